The address wheel always stops hard at its first and last entries. With a long list, such as provinces, getting from the bottom back to the top means flinging through the whole list again. Many pickers let the wheel loop instead, so that the first entry follows the last. I would like the wheel to support an optional looping mode that the screens can turn on. The default behaviour must stay exactly as it is for the existing screens. Selection reports, the tap-free snapping and programmatic selection must keep working the same way in both modes.

Everything in this wheel hangs off one integer, scrollOffsetY. Item n is centred when the offset is n * itemHeight. The bounds come partly from clamp: clamp squeezes an offset into the range 0 to maxOffset(), and maxOffset() is (size - 1) * itemHeight. Drags in ACTION_MOVE go through clamp, and the snap target on release goes through clamp. A fast release calls scroller.fling with 0 and maxOffset() as its Y limits. In onDraw, rows outside the list are skipped by the test i < 0 || i >= data.size(). settle clamps the rounded row into 0 to size - 1. So the hard stop at both ends is spread over four spots, and a looping mode has to touch each of them.

The core idea I want is to keep scrollOffsetY as the single source of truth, drop its bounds while looping, and map the row number to a list index. Row r shows item ((r % size) + size) % size, which I will put in a small private helper called wrap. With 4 items, row 5 maps to item 1 and row -1 maps to item 3. The offset stays linear, so the drag arithmetic, the velocity sign and the rounding to whole rows all work unchanged. The only thing that differs is which name a row displays.

One alternative would be to keep the offset inside 0 to size * itemHeight and wrap it on every move or every animation frame. That would make each drag jump by a whole list height in the middle of a gesture. It would also clash with the Scroller, which interpolates from a start Y toward a final Y and would be disturbed if the offset changed underneath it. Another alternative is to pad the data with copies of itself. That would break getCurrentItemPosition and the positions passed to the listener, and callers compare those against real list indices. The row-to-index mapping avoids both problems.

An unbounded offset could in principle grow without end if a user keeps spinning one way. I will fold it back in settle. That method only runs after computeScroll has copied the final Scroller value and the Scroller reports finished. A finished fling or snap always ends on a whole row, because the fling's final Y is rounded to a multiple of itemHeight and the snap target is too. Setting scrollOffsetY to position * itemHeight at that moment shows the same name in the middle, so nothing visibly jumps. computeScrollOffset returns false once the Scroller is finished, so nothing writes the old value back over the folded one. An animation interrupted by ACTION_DOWN never reaches settle and is not folded there, but the next completed snap folds it. Drags alone only move the offset by finger travel, so that is harmless.

I need to decide when looping actually applies. I will add a private isCycling() that is true only when the flag is set and the list has more than one item. With an empty list, wrap would divide by zero, and onDraw and settle already return early anyway. With a single item, every one of the seven painted rows would show the same name, which looks broken. So one item keeps the normal bounds, where maxOffset() is 0 and the wheel simply does not move. Every place that branches will call isCycling() rather than read the flag directly, so a list that shrinks to one item through setData falls back cleanly. setData already rebuilds the offset from currentItemPosition, so no stale negative offset survives that call.

The public switch is setCyclic(boolean), with isCyclic() next to it. The default is false, so the screens that build these wheels get exactly today's behaviour without any change on their side. When the mode flips, a running fling may have been planned against the old bounds. So setCyclic stops the Scroller and rebuilds the offset from currentItemPosition, just as setSelectedItemPosition and setData do. It also invalidates. It does not touch currentItemPosition, so no listener call fires and the selection stays put.

In clamp, looping returns the offset unchanged. Both the ACTION_MOVE path and the snap target then pass through freely, and the non-looping path is word for word the current expression. The comment on ACTION_MOVE claims a drag cannot pass the first or last item. That becomes false in looping mode, so it needs a short addition saying clamp leaves the offset alone there.

The fling needs limits, because Scroller.fling clamps its final Y to the min and max it is given. In looping mode I will pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 instead of 0 and maxOffset(). Using half the int range keeps the later Math.round(getFinalY / itemHeight) * itemHeight and the target minus offset subtraction far from overflow. In practice the final Y is only a few screen heights from the start anyway, so float rounding of the quotient stays exact. The following setFinalY(clamp(...)) line stays as it is, because clamp now passes looping values through.

In onDraw, the row loop keeps iterating middle - half to middle + half, where middle is the rounded offset divided by the row height. The skip test only applies when not looping. The draw call uses an index that is either i or wrap(i). The y position and the grey fade still depend on the row, not the item, so the fade looks the same in both modes. The comment that calls middle "the item nearest the centre" is really about a row, which can now be negative, so I will reword it to say row. The "item i is at centerY" comment becomes "row i".

For settle, I will compute the rounded row once. In looping mode the position is wrap(row) and the offset is folded. Otherwise the position is the existing clamp into 0 to size - 1. The comparison with currentItemPosition and the listener call afterwards stay the same. So the listener still hears only about real changes, with the real list index and data.get(position).

Here is a concrete case with 4 items and 105px rows, sitting on item 0 at offset 0. The user drags the finger down by 105px and releases slowly. Today, ACTION_MOVE computes clamp(-105) = 0, the snap target is 0, settle finds position 0, and nothing is reported. In looping mode, clamp keeps -105. The snap target is round(-1.0) * 105 = -105, which is a zero-length 250 ms snap. settle then sees row -1, position 3, and folds the offset to 315. The listener gets position 3 with the fourth AddrBean. While the offset is -105, onDraw's middle is -1, so rows -4 to 2 are painted, and row -1, showing item 3, sits on the centre line.

A second case: the same wheel on item 3 at offset 315, flung upward hard enough that the Scroller would reach 800. Without looping, the fling limit is maxOffset() = 315, so it stops at item 3. With looping, the final Y rounds to 8 * 105 = 840 because 800 / 105 is about 7.6. settle gets row 8, which wraps to item 0, folds the offset to 0, and reports position 0.

I also have to keep the comments honest. The file header and the class Javadoc should mention the looping mode and the fold in settle. The scrollOffsetY field doc says item n is centred at n * itemHeight. In looping mode that holds at every (n + k * size) * itemHeight, so I will say so. The new field carries its own short doc about the false default.

A test should pin down several things. First, with cyclic off, dragging past either end still stops at the first or last item and getCurrentItemPosition behaves as before, which is what the existing activity test relies on. Second, with cyclic on and four items, a drag of one row below item 0 settles on position 3 and fires the listener once. Third, a fling past the end lands on the wrapped index and leaves the offset inside the list range after settling. Fourth, one item with cyclic on behaves like the bounded wheel. Fifth, toggling setCyclic while a fling runs neither changes the selection nor fires the listener.

@@ -4,7 +4,9 @@
  * it on each frame. When an animation ends, settle turns the offset into an index and updates
  * currentItemPosition. setData, setSelectedItemPosition and setItemTextSize go the other way and
  * set the offset from the index, so the two stay aligned. Row height comes from the text size, so
- * the measured height, maxOffset and the offset all change when the text size changes.
+ * the measured height, maxOffset and the offset all change when the text size changes. In cyclic
+ * mode the offset has no bounds: row r of the wheel shows item r modulo the list size, and settle
+ * folds the offset back onto the settled item so that it does not grow without end.
  */
 package com.mivivik.cordova.custom.wheelpicker;
 
@@ -26,7 +28,8 @@
  * Vertical wheel of address names. Five rows show; the middle one, between two lines, is the
  * selected item. Dragging or flinging turns the wheel, which then settles on the nearest item and
  * reports it to the OnItemSelectedListener when the selection changed. setSelectedItemPosition
- * turns it without a report.
+ * turns it without a report. With setCyclic(true) the wheel loops, so the first item follows the
+ * last one and the other way round.
  */
 public class WheelPicker extends View {
 
@@ -54,9 +57,16 @@
      */
     private int currentItemPosition;
     /**
-     * How far the wheel is turned, in pixels: item n is in the middle at n * itemHeight.
+     * How far the wheel is turned, in pixels: item n is in the middle at n * itemHeight. In cyclic
+     * mode the offset may also be negative or past maxOffset, and item n is in the middle at
+     * (n + k * size) * itemHeight for every whole k.
      */
     private int scrollOffsetY;
+    /**
+     * Whether the wheel loops. False by default, so the wheel stops at the first and the last
+     * item unless setCyclic(true) is called.
+     */
+    private boolean cyclic;
     /**
      * Y of the previous touch event. Each move adds lastY minus the new Y to the offset, so moving
      * the finger up shows later items.
@@ -126,6 +136,40 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Makes the wheel loop, so that turning past the last item shows the first one again and the
+     * other way round. The selected item stays the same and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A running fling or snap was planned for the old bounds, so it is stopped, and the offset
+        // is rebuilt from the index so that it lies inside the list again.
+        scroller.forceFinished(true);
+        scrollOffsetY = currentItemPosition * itemHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * The wheel loops only with two or more items. A single item shown on every row would look
+     * like a broken list, so one item, like an empty list, keeps the normal bounds.
+     */
+    private boolean isCycling() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Turns a row of the wheel into a list index. For example, with 4 items row 5 is item 1 and
+     * row -1 is item 3.
+     */
+    private int wrap(int row) {
+        int size = data.size();
+        return ((row % size) + size) % size;
+    }
+
     private int itemHeight() {
         return (int) (textPaint.getTextSize() * 2.2f);
     }
@@ -161,15 +205,18 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2;
-        // This is the item nearest the centre. For example, offset 250 with 105px rows gives 2.38,
-        // which rounds to 2.
+        // This is the row nearest the centre. For example, offset 250 with 105px rows gives 2.38,
+        // which rounds to 2. In cyclic mode the row may be negative or past the end of the list.
         int middle = Math.round((float) scrollOffsetY / itemHeight);
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean cycling = isCycling();
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= data.size()) {
+            if (!cycling && (i < 0 || i >= data.size())) {
                 continue;
             }
-            // Item i is at centerY exactly when the offset is i * itemHeight.
+            // Row i shows item i, or in cyclic mode the item that row i wraps to.
+            int index = cycling ? wrap(i) : i;
+            // Row i is at centerY exactly when the offset is i * itemHeight.
             float y = centerY + i * itemHeight - scrollOffsetY;
             // The row in the middle is dark, the others fade to grey with their distance.
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * 2.5f));
@@ -177,7 +224,7 @@
             // away, distance is 0.4 and grey is 42 + 145 * 0.4 = 100.
             int grey = (int) (0x2A + (0xBB - 0x2A) * distance);
             textPaint.setColor(Color.rgb(grey, grey, grey));
-            canvas.drawText(String.valueOf(data.get(i).getAddrName()), centerX, y + baselineShift, textPaint);
+            canvas.drawText(String.valueOf(data.get(index).getAddrName()), centerX, y + baselineShift, textPaint);
         }
     }
 
@@ -200,7 +247,8 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamped so that a drag cannot move past the first or the last item.
+                // Clamped so that a drag cannot move past the first or the last item. In cyclic
+                // mode clamp leaves the offset as it is.
                 scrollOffsetY = clamp(scrollOffsetY + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
@@ -218,7 +266,12 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because the offset grows as the finger moves up,
                     // which gives a negative Y velocity.
-                    scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                    // In cyclic mode the fling has no real bounds. Half the int range leaves room
+                    // for the rounding below without overflow.
+                    boolean cycling = isCycling();
+                    int minY = cycling ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = cycling ? Integer.MAX_VALUE / 2 : maxOffset();
+                    scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, minY, maxY);
                     // The fling ends on a whole item.
                     scroller.setFinalY(clamp(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight));
                 } else {
@@ -235,6 +288,10 @@
     }
 
     private int clamp(int offset) {
+        // A looping wheel has no first or last item to stop at.
+        if (isCycling()) {
+            return offset;
+        }
         return Math.max(0, Math.min(offset, maxOffset()));
     }
 
@@ -256,9 +313,21 @@
         if (data.isEmpty()) {
             return;
         }
-        // For example, offset 210 with 105px rows gives position 2, which is then clamped into the
-        // list.
-        int position = Math.max(0, Math.min(Math.round((float) scrollOffsetY / itemHeight()), data.size() - 1));
+        int itemHeight = itemHeight();
+        int row = Math.round((float) scrollOffsetY / itemHeight);
+        int position;
+        if (isCycling()) {
+            // The row wraps into the list, and the offset is folded back onto the same item so
+            // that repeated turns in one direction do not let it grow without end. The picture
+            // does not change, because the row and the item show the same name. For example,
+            // offset -105 with 105px rows and 4 items gives row -1, position 3 and offset 315.
+            position = wrap(row);
+            scrollOffsetY = position * itemHeight;
+        } else {
+            // For example, offset 210 with 105px rows gives position 2, which is then clamped
+            // into the list.
+            position = Math.max(0, Math.min(row, data.size() - 1));
+        }
         // The listener hears only about real changes. setSelectedItemPosition sets the position
         // directly, so it never triggers this call.
         if (position != currentItemPosition) {
